Rework how stored surveys are looked up and merged. Asking for the open survey reads and searches the stored list twice and throws the first result away. A fetch that delivers no list fails inside the merge, although the code around it allows for a missing list. Merging also overwrites entries of the list the caller passed in, which breaks for a read-only list.

Each lookup should read storage once. A missing fetch result should leave stored surveys alone and offer nothing, and a caller's list should stay untouched. Which survey is offered, and every other result, must stay as today.

The lookups in this companion object are built on a `findFirstOpen` that returns `Optional<Survey>?`. The question mark is misleading, because neither branch ever yields null: a null list gives `Optional.empty()`, and any other list gives the result of `findAny()`. Callers nevertheless test for null, and most of the awkwardness in the file follows from that.

`getOpenSurveyId` shows the cost. It calls `findFirstOpen(getStoredSurveys())`, compares the result with null, and then repeats the same call with `!!` to get the value. The comparison is always true, so the else branch cannot run and the first search is pure waste. `getStoredSurveys()` goes to `FileLocalStorage` each time, so the waste includes a second fetch from storage. `withOpenSurvey` has the same shape: an outer `if` that always holds, and then a second lookup that does the real work through `ifPresentOrElse`.

`getOpenSurveys` has a smaller leftover. It calls `findFirstOpen(null)` and ignores the result, which can only be an empty `Optional`. It also repeats the two date comparisons that `isSurveyActive` contains, so the rule for what counts as currently running is written down twice. The two functions should differ only in the state they accept, and that is easier to see when they share the date check.

The actual defect is in the merge. `mergeWithStored` accepts a nullable list, `SurveyListConsumer` passes `t?.filterNotNull()`, which is null when the data source delivers null, and both `saveSurveys` and `findFirstOpen` accept null as well. Between them stands `Lists.replaceAll(surveys, ...)`, which needs a real list to work on. A null fetch result therefore ends in a `NullPointerException` there, before the null handling in `saveSurveys` and `findFirstOpen` gets a chance to matter.

The same call has a second problem. The parameter is declared as `List<Survey>`, which in Kotlin promises only read access, yet `replaceAll` writes into it. The path from `SurveyListConsumer` is safe, because `filterNotNull()` produces a fresh mutable list. `mergeWithStored` is public, however, and a caller who hands it an unmodifiable list gets an exception if the operation tries to write to it. `replaceStoredSurvey` likewise writes into the list that `FileLocalStorage` returned, before saving that same list.

I want the private functions to say what they mean in their types. `findFirstOpen` takes a non-null list and returns `Survey?`, so null means that no survey is active and nothing else. The null check in `withOpenSurvey` then becomes a real decision: accept the survey, or fetch. The public functions `getOpenSurveyId` and `findSurveyById` keep returning the java9 `Optional`, because the Java view model chains `ifPresentOrElse` and `ifPresent` on them. `Optional.ofNullable` does the conversion at that boundary.

A smaller remedy would be to drop the redundant `if` statements and put a null guard in front of `Lists.replaceAll`. That would fix the crash, but the writing into foreign lists would remain, and so would the four small classes that exist only to feed the stream and list utilities. `SameSurveyPredicate`, `ReplaceWithStoredOperator`, `ReplaceSurveyOperator` and `SurveyIdMatcher` each wrap a single id comparison. With `map` and `firstOrNull` each comparison fits at the place where it is used, and the `get()` that needed a comment to justify it disappears. `SurveyListConsumer` stays, since it is what `observeSurveys` receives.

The choice of survey must not shift. `findAny()` on a sequential stream gives the first match in practice, although its contract does not promise that. `firstOrNull` gives the first active survey in list order and does promise it. MainViewModel offers a survey through `withOpenSurvey`, and the survey screen can find its survey through `getOpenSurveyId`, so it helps that both go through one function with a defined order.

Take a stored list of `[A COMPLETED]` and a fetched list of `[A OPEN, B OPEN]`, where the dates of both surveys bracket the current time. Today `mergeWithStored` replaces the first element of the fetched list, saves `[A COMPLETED, B OPEN]` and returns that same list object, and the callback receives B. With the new code the saved and returned contents are again `[A COMPLETED, B OPEN]` and the callback again receives B. The difference is that the fetched list still reads `[A OPEN, B OPEN]` afterwards, because the result is a separate list.

Now take the same stored list and a fetch result of null. Today the call fails in `Lists.replaceAll`, and nothing after it runs. With the new code `mergeWithStored` returns null before it reads or saves anything, `notifyFirstMatch` stops there, storage still holds `[A COMPLETED]`, and the callback is not run. An empty fetched list is a different case and must stay different: it is a valid answer, so it is still saved and replaces the stored surveys, exactly as it does now.

Ids need some care because they can be null. The present merge builds a list of stored ids and tests `contains`, so a fetched survey with a null id matches a stored one whose id is null. Comparing with `==` inside `firstOrNull` keeps that behaviour, and `findSurveyById(null)` also still matches only surveys with a null id. If two stored surveys share an id, the first one wins in the merge, while `replaceStoredSurvey` still replaces every stored entry with that id. When no entry matches, the saved list has the same contents as before.

For the dates I keep `isBeforeNow()` and `isAfterNow()` and only move them into a shared helper. It would be tempting to take the current time once and compare every survey against it. However, Joda reads a null date as the moment of construction, so a survey without an end date would be compared with a slightly earlier instant and could suddenly count as running. Keeping the calls as they are avoids that, and both bounds remain strict.

One assumption should be checked outside this code. `replaceStoredSurvey` now passes `replaceSurveys` a new list instead of the one that storage returned. Judging by its name, `replaceSurveys` probably takes over whatever list it receives, as it already must for the list that `mergeWithStored` saves from a fetch. If storage keeps its list in memory, that list is no longer altered before the save, which I consider the safer order.

Tests should pin down the null fetch first: nothing is saved, null is returned, and no exception escapes. Next comes a merge with an unmodifiable list, asserting both the returned contents and that the input is unchanged. A third test should store two active surveys and check that `getOpenSurveyId` and `withOpenSurvey` agree on the first. The existing pattern of reading a state back through `findSurveyById(id).get().state` suits a check that `updateSurveyState` changes the matching entry and leaves the others alone.

@@ -16,12 +16,8 @@
 import app.cache.CacheManager
 import app.repository.SurveyRepository as SurveyDataSource
 import app.util.TimeZoneUtils
-import java9.util.Lists
 import java9.util.Optional
 import java9.util.function.Consumer
-import java9.util.function.Predicate
-import java9.util.function.UnaryOperator
-import java9.util.stream.StreamSupport
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -63,11 +59,7 @@
 
         @JvmStatic
         fun getOpenSurveyId(): Optional<String> =
-            if (findFirstOpen(getStoredSurveys()) != null) {
-                findFirstOpen(getStoredSurveys())!!.map(Survey::id)
-            } else {
-                Optional.empty()
-            }
+            Optional.ofNullable(findFirstOpen(getStoredSurveys())?.id)
 
         /**
          * Searches all stored surveys regardless of state or dates; a null id matches only surveys
@@ -75,21 +67,18 @@
          */
         @JvmStatic
         fun findSurveyById(id: String?): Optional<Survey> =
-            StreamSupport.stream(getStoredSurveys()).filter(SurveyIdMatcher(id)).findAny()
+            Optional.ofNullable(getStoredSurveys().firstOrNull { it.id == id })
 
         /**
          * Runs action on an active stored survey if one exists; otherwise it fetches from the data
          * source, and action runs only if a merged survey is active.
          */
         fun withOpenSurvey(action: Consumer<Survey>) {
-            if (findFirstOpen(getStoredSurveys()) != null) {
-                findFirstOpen(getStoredSurveys())?.ifPresentOrElse(
-                    action
-                ) {
-                    fetchSurveys(
-                        action
-                    )
-                }
+            val openSurvey = findFirstOpen(getStoredSurveys())
+            if (openSurvey != null) {
+                action.accept(openSurvey)
+            } else {
+                fetchSurveys(action)
             }
         }
 
@@ -107,25 +96,27 @@
          * Looser than isSurveyActive: any state other than COMPLETED counts, as long as the dates
          * bracket now.
          */
-        fun getOpenSurveys(): List<Survey> {
-            findFirstOpen(null)
-            return getStoredSurveys().filter { survey ->
-                survey.state != SurveyState.COMPLETED
-                        && DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow()
-                        && DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow()
+        fun getOpenSurveys(): List<Survey> =
+            getStoredSurveys().filter { survey ->
+                survey.state != SurveyState.COMPLETED && datesBracketNow(survey)
             }
-        }
 
         fun hasOpenSurveys(): Boolean = !getOpenSurveys().isEmpty()
 
+        /**
+         * Saves and returns the merged surveys as a new list; the passed list is not modified. A
+         * null list gives null and leaves the stored surveys as they were.
+         */
         fun mergeWithStored(surveys: List<Survey>?): List<Survey>? {
+            if (surveys == null) return null
             val stored: List<Survey> = getStoredSurveys()
-            val storedSurveyIds: List<String?> = stored.map { it.id }
             // Stored copies win so local state survives a fetch, e.g. stored [A COMPLETED] and
-            // fetched [A OPEN, B] give [A COMPLETED, B]; the passed list is edited in place.
-            Lists.replaceAll(surveys, ReplaceWithStoredOperator(storedSurveyIds, stored))
-            saveSurveys(surveys)
-            return surveys
+            // fetched [A OPEN, B] give [A COMPLETED, B].
+            val merged: List<Survey> = surveys.map { fetched ->
+                stored.firstOrNull { it.id == fetched.id } ?: fetched
+            }
+            saveSurveys(merged)
+            return merged
         }
 
         private fun fetchSurveys(onSelected: Consumer<Survey>) {
@@ -136,38 +127,36 @@
             FileLocalStorage.getInstance().surveys
 
         private fun replaceStoredSurvey(replacement: Survey) {
-            val modified: List<Survey> = getStoredSurveys()
-            Lists.replaceAll(modified, ReplaceSurveyOperator(replacement))
+            // Every entry that shares the replacement's id is replaced; the others stay as they are.
+            val modified: List<Survey> = getStoredSurveys().map { stored ->
+                if (stored.id == replacement.id) replacement else stored
+            }
             saveSurveys(modified)
         }
 
-        /**
-         * A null list is ignored, leaving the stored surveys as they were.
-         */
-        private fun saveSurveys(modified: List<Survey>?) {
-            modified?.let {
-                FileLocalStorage.getInstance().replaceSurveys(
-                    modified
-                )
-            }
+        private fun saveSurveys(modified: List<Survey>) {
+            FileLocalStorage.getInstance().replaceSurveys(modified)
         }
 
         private fun notifyFirstMatch(onSelected: Consumer<Survey>, fetchedSurveys: List<Survey>?) {
-            findFirstOpen(mergeWithStored(fetchedSurveys))?.ifPresent(onSelected)
+            val merged = mergeWithStored(fetchedSurveys) ?: return
+            findFirstOpen(merged)?.let { onSelected.accept(it) }
         }
 
         /**
-         * A null list yields an empty Optional; otherwise findAny picks one active survey.
+         * The first active survey in list order, or null when none is active.
          */
-        private fun findFirstOpen(list: List<Survey>?): Optional<Survey>? =
-            if (list == null) Optional.empty() else StreamSupport.stream(list).filter(::isSurveyActive).findAny()
+        private fun findFirstOpen(surveys: List<Survey>): Survey? =
+            surveys.firstOrNull { isSurveyActive(it) }
+
+        private fun isSurveyActive(survey: Survey): Boolean =
+            survey.state == SurveyState.OPEN && datesBracketNow(survey)
 
         /**
-         * Both bounds are strict, so a survey whose start equals now is not yet active.
+         * Both bounds are strict, so a survey whose start equals now is not yet running.
          */
-        private fun isSurveyActive(survey: Survey): Boolean =
-            (survey.state == SurveyState.OPEN)
-                    && DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow()
+        private fun datesBracketNow(survey: Survey): Boolean =
+            DateTime(survey.startDate, DateTimeZone.UTC).isBeforeNow()
                     && DateTime(survey.endDate, DateTimeZone.UTC).isAfterNow()
     }
 
@@ -176,33 +165,4 @@
             notifyFirstMatch(onSelected, t?.filterNotNull())
         }
     }
-
-    private class SameSurveyPredicate(private val survey: Survey) : Predicate<Survey> {
-        override fun test(t: Survey): Boolean = t.id == survey.id
-    }
-
-    /**
-     * get() cannot fail here because the id was found among the stored surveys' ids.
-     */
-    private class ReplaceWithStoredOperator(private val storedSurveyIds: List<String?>, private val stored: List<Survey>) : UnaryOperator<Survey> {
-        override fun apply(newSurvey: Survey): Survey =
-            if (storedSurveyIds.contains(newSurvey.id)) StreamSupport.stream(stored).filter(
-                SameSurveyPredicate(
-                    newSurvey
-                )
-            ).findAny().get() else newSurvey
-    }
-
-    /**
-     * Every element that shares the replacement's id becomes the replacement; the others stay as
-     * they are.
-     */
-    private class ReplaceSurveyOperator(private val replacement: Survey) : UnaryOperator<Survey> {
-        override fun apply(target: Survey): Survey =
-            replacement.takeIf { target.id == it.id } ?: target
-    }
-
-    private class SurveyIdMatcher(private val id: String?) : Predicate<Survey> {
-        override fun test(t: Survey): Boolean = t.id == id
-    }
 }
